The dungeon tests only ever move the party forward. Nothing checks that a door taken from one room leads back to that room from the other side. The only load test rebuilds a dungeon whose party never left the first room, so it cannot tell whether a save resumes where the party really stood or just falls back to the initial room.

Add cases that walk through a door and back again. Add a case that loads a dungeon after the party has moved through a door and down the stairs. A broken way back or a wrong resume point would strand a player, so both should be covered.

The existing movement test, doorsStairsAndTheTeleportTakeThePartyOnWhileTheBossKeepsItsDoorsLocked, picks the first unlocked door of the start room with a small while loop and steps on it. It then checks that the party stands in the neighbour, that both halves of the door are opened, and that the start cell is empty. After that it moves on to the boss, the teleport and the stairs. It never uses the door on the far side. So nothing shows that the far door's next_xxx and next_yyy point back at the room the party came from, or that stepping on it brings the whole party home. The seed test proves that doors come in pairs in the layout. It does not prove that the live DoorModel targets agree with that pairing.

The load test, aLoadedDungeonGetsBackEveryActorOfItsModel, builds a fresh dungeon, takes its model and builds a second DungeonGroup from it. At that point dungeon_status still holds the initial room of floor 0. The assertion that the loaded current room is the one named by room_xxx, room_yyy and room_zzz would therefore also pass if the constructor ignored the status and always opened the initial room. That is a real gap. Resuming a save in the wrong room is exactly the failure such a test should catch, and the current setup cannot catch it.

I want two new cases. The first walks from the start room through its first unlocked door and back through the opposite door. The second moves the party through a door and then down the stairs to floor 1, builds a new DungeonGroup from the same model, and checks that the party resumes on floor 1 in floor 1's initial room.

Both cases and the existing movement test need the same "first unlocked door of this room" search. Today that search is an inline loop with a comment saying it looks for the first door that is not a boss room's. Copying the loop into two more tests would be clumsy. I will lift it into a static helper, openSide(RoomGroup), next to the other helpers such as stepOn, deviceOf and partyStandsIn. The existing test will call it in place of its loop. The loop's condition stays exactly the same: skip a side without a door, or whose door model reports isLocked. The start room always has at least one open door, since the existing test already relies on that, so the helper cannot run past side 3 in practice.

For the round trip, take a concrete case: the open side is 1. Today the test only asserts that the party reaches rooms[next_xxx][next_yyy][0]. With the new case I also read the door on side DIR.toDIR(1).opposite().v of that neighbour and check that its next_xxx and next_yyy equal the start room model's xxx and yyy. Then I step on it and require three things: getCurrentRoom is the start RoomGroup, partyStandsIn(start) holds, and the neighbour's cell for that door is empty again.

I also check the bookkeeping that a real player would depend on. dungeon_status.room_xxx and room_yyy should name the start room again, and room_zzz should stay 0. Team 1 should be the start room's enemy list, the same relation the stairs part of the existing test asserts after a floor change. Both rooms should report isVisited. The start room is already asserted visited in the first-room test, and entering a room probably marks it visited the same way. If it does not, that is a gap worth knowing about.

I considered folding the way back into the existing movement test instead of adding a case. That test already does a lot, and later it jumps around with moveToRoom, which resets where the party is. A separate test keeps the failure message specific. It also keeps the forward path free of assumptions about the return trip.

For the load case I reuse the path the existing test already proves works. First, step through openSide(start) on floor 0 so a door is opened and the party leaves the first room. Second, call moveToRoom to floor 0's final_room. Third, step on the stairs found through the STAIRS predicate. After that the existing test shows that dungeon_status.room_zzz is 1 and the current room is rooms[initial_room[1][0]][initial_room[1][1]][1].

I then record the reached RoomModel, build new DungeonGroup(model), and assert five things. The loaded current room's model is that same instance. It is the loaded group's rooms entry for floor 1's initial room. partyStandsIn holds for it. Global.getCurrentRoom returns it. Team 1 is its enemy list. With the present constructor behaviour this case genuinely distinguishes "resume from status" from "always start at the beginning". The old load test could not.

The same load case is a cheap place to check that opened doors survive. The models are the same instances, so the model itself staying opened is trivial. The useful check is that the loaded start room's door actor on the opened side is bound to a model that reports isOpened. That is, the rebuilt map hands out actors wired to the saved door state rather than fresh closed doors. The existing load test checks door presence per side but not door state.

Edge cases: the load test assumes a second floor exists, as the existing stairs check already does. Floor 0's final room is a STAIR room whenever there is more than one floor, which the seed test asserts, so deviceOf with STAIRS does not return null there. The boss room's doors are locked, so openSide never selects a door into the boss room. That means the round trip cannot be blocked by a locked far side, because the neighbour's opposite door is not a boss door. Seeds are random, but every condition I rely on is one the seed test requires of every seed.

The header comment of the class lists what the live-dungeon tests check. With these cases it would no longer be complete, so I extend it to mention the way back through a door and resuming after a move. The comment about picking the first non-boss door moves onto the helper's javadoc, where it stays true. No existing assertion is removed or loosened; the movement test only swaps its inline loop for the equivalent helper call.

@@ -2,9 +2,11 @@
  * Tests random dungeon generation and the live dungeon built from it. The first two tests check
  * only the seed: doors on both sides, every room linked, the boss room sealed off, and room
  * layouts that keep doors, entries and trap buttons reachable. The rest build a DungeonGroup and
- * check that rooms, doors, devices and the party match the model, and that doors, the teleport and
- * stairs move the party. Some tests also check the actor id table and the rune's glow timer. Room
- * cells are keyed as x * 10 + y, so (2, 3) becomes 23 and decodes back with key / 10 and key % 10.
+ * check that rooms, doors, devices and the party match the model, that doors, the teleport and
+ * stairs move the party, that a door leads back the way it came and that a dungeon loaded after a
+ * move resumes where the party stood. Some tests also check the actor id table and the rune's glow
+ * timer. Room cells are keyed as x * 10 + y, so (2, 3) becomes 23 and decodes back with key / 10
+ * and key % 10.
  */
 package com.bravedex.game.actors.dungeon;
 
@@ -215,6 +217,13 @@
 		return true;
 	}
 
+	/** The first side of room with a door that is not locked, so never a boss room's door. */
+	static int openSide(RoomGroup room) {
+		int side = 0;
+		while (!room.getModel().has_door[side] || room.map.getDoor(side).getModel().isLocked()) side++;
+		return side;
+	}
+
 	@Test
 	void aNewGameShowsThePartyInTheFirstRoomOfTheFirstFloor() {
 		DungeonGroup dungeon = newDungeon();
@@ -328,9 +337,7 @@
 		DungeonGroup dungeon = newDungeon();
 		DungeonModel model = dungeon.getModel();
 		RoomGroup start = dungeon.getCurrentRoom();
-		int side = 0;
-		// the first door that is not a boss room's
-		while (!start.getModel().has_door[side] || start.map.getDoor(side).getModel().isLocked()) side++;
+		int side = openSide(start);
 		DoorActor door = start.map.getDoor(side);
 		stepOn(dungeon, door.getModel());
 		RoomGroup next = dungeon.getCurrentRoom();
@@ -377,6 +384,30 @@
 		assertTrue(partyStandsIn(dungeon.getCurrentRoom()));
 		// Team 1 of the dungeon must be the enemy list of the new current room.
 		assertSame(dungeon.getCurrentRoom().getEnemyList(), dungeon.getTeam(1));
+	}
+
+	@Test
+	void aDoorLeadsBackToTheRoomItWasEnteredFrom() {
+		DungeonGroup dungeon = newDungeon();
+		DungeonModel model = dungeon.getModel();
+		RoomGroup start = dungeon.getCurrentRoom();
+		int side = openSide(start);
+		stepOn(dungeon, start.map.getDoor(side).getModel());
+		RoomGroup next = dungeon.getCurrentRoom();
+		DoorModel back = next.map.getDoor(DIR.toDIR(side).opposite().v).getModel();
+		// The far side of the door points at the room the party came from.
+		assertEquals(start.getModel().xxx, back.next_xxx);
+		assertEquals(start.getModel().yyy, back.next_yyy);
+		stepOn(dungeon, back);
+		assertSame(start, dungeon.getCurrentRoom(), "the door leads back");
+		assertTrue(partyStandsIn(start));
+		assertNull(next.getObjActor(back.xx, back.yy), "the party left the room it went through");
+		assertTrue(start.getModel().isVisited() && next.getModel().isVisited());
+		// The status names the start room again and the floor does not change.
+		assertEquals(start.getModel().xxx, model.dungeon_status.room_xxx);
+		assertEquals(start.getModel().yyy, model.dungeon_status.room_yyy);
+		assertEquals(0, model.dungeon_status.room_zzz);
+		assertSame(start.getEnemyList(), dungeon.getTeam(1));
 	}
 
 	@Test
@@ -409,6 +440,31 @@
 	}
 
 	@Test
+	void aLoadedDungeonResumesInTheRoomThePartyLastReached() {
+		DungeonGroup dungeon = newDungeon();
+		DungeonModel model = dungeon.getModel();
+		RoomModel first = dungeon.getCurrentRoom().getModel();
+		int side = openSide(dungeon.getCurrentRoom());
+		stepOn(dungeon, dungeon.getCurrentRoom().map.getDoor(side).getModel());
+		int[] last = model.final_room[0];
+		dungeon.moveToRoom(last[0], last[1], 0, null);
+		stepOn(dungeon, deviceOf(dungeon.getCurrentRoom().getModel(), STAIRS));
+		RoomModel reached = dungeon.getCurrentRoom().getModel();
+		// A fresh dungeon would resume in the first room either way; after the stairs the status
+		// names floor 1, so only a load that reads the status finds the party there.
+		DungeonGroup loaded = new DungeonGroup(model);
+		assertEquals(1, model.dungeon_status.room_zzz);
+		assertSame(reached, loaded.getCurrentRoom().getModel());
+		assertSame(loaded.rooms[model.initial_room[1][0]][model.initial_room[1][1]][1], loaded.getCurrentRoom());
+		assertSame(loaded.getCurrentRoom(), Global.getCurrentRoom());
+		assertTrue(partyStandsIn(loaded.getCurrentRoom()));
+		assertSame(loaded.getCurrentRoom().getEnemyList(), loaded.getTeam(1));
+		// The rebuilt door actor of the first room is bound to the opened door, not a closed copy.
+		RoomGroup start = loaded.rooms[first.xxx][first.yyy][0];
+		assertTrue(start.map.getDoor(side).getModel().isOpened(), "an opened door stays open after loading");
+	}
+
+	@Test
 	void unitsAndItemsKeepToTheFreeCellsOfTheGrid() {
 		DungeonGroup dungeon = newDungeon();
 		RoomGroup room = dungeon.getCurrentRoom();
